The test bench test only checks sample-response copying once, in a single pass where the first answer is filled and the second is blank. It never checks that two filled answers are both copied, that each lands on its own question, or what a later test does to samples that already exist. A blank answer wiping out an earlier good sample would go unnoticed. I want a focused test that answers the essay plan twice, as two users, and pins down copy counts, per-question sample text, overwriting by a newer answer and preservation under a blank one.

Today the one big test method builds an "essays" plan inline with a five-step Scripts.play call: the plan row, two fixed question entries for q4 and q5, a video entry and a category entry. It then creates a test for alice and records a response on node 0 ("A+river") and an empty response on node 1. It copies the sample responses and checks two things: copycount is 1, and q4's sampleresponse is "A river". That shows a blank answer is not counted. It says nothing about q5, nothing about a test where both answers are filled, and nothing about a second round of copying onto questions that already carry a sample.

The weak spot is the behaviour a content author depends on most. Answers written by students become the model answers for the bank, and the next cohort must be able to replace them. Under the present checks, a builder that copied every answer onto q4, or that erased q5's sample when its answer was blank, would still pass. The one copycount of 1 cannot tell "skipped the blank" from "copied the blank and counted it differently".

I want a second test method that stands alone with a fresh bank. Building the essays plan again by hand would duplicate five script lines, so I move them into a small static helper beside build, and the main test calls it too. The helper also sets testtype=planentry on the plan row. In the main test that is harmless, because build sets the same testtype again straight afterwards. The new test calls createTest without going through build, so the plan needs that type already set. Recording a response is also repeated, with the node lookup, cast and query string each time, so a second helper takes the runner, the test, a node index and a value. The main test's two recordResponse steps then go through it with exactly the same query strings as now.

The new method opens a bank, plays the essay plan and lets alice create and fetch her active test. She answers node 0 with "First+draft" and node 1 with "Second+draft", then copies. The expected copycount is 2, because the video and category nodes carry no response. The main test already relies on node 0 being q4, and the planentry build starts with "q4 q5", so node 1 is q5. q4 should read "First draft" and q5 "Second draft", with the plus decoded to a space just as "A+river" becomes "A river" today.

Next bob creates his own test. I use a second user rather than a second test for alice so that getActiveTest does not depend on how an existing active test is replaced. I assert that the two test ids differ, so the second copy cannot be reading alice's test again. Bob answers node 0 with "Final+draft" and leaves node 1 empty. The copy should report 1, q4 should now read "Final draft", and q5 must still read "Second draft". That last check is the real gap: a blank answer must leave an earlier sample alone.

Two concrete runs show what is now pinned. For alice, the present file asserts nothing, and the new lines expect copycount 2, q4 "First draft" and q5 "Second draft". For bob, node 0 "Final+draft" and node 1 "", the new lines expect copycount 1, q4 "Final draft" and q5 unchanged at "Second draft". Under the current assertions either outcome for q5 would pass.

Edge cases I keep in mind: the copy may count video or category nodes if they ever gain a response value, and copycount 2 would catch that. I also deliberately avoid asserting q5 is null in the main test, because the bank fixture may already give q5 a sample and that assertion would rest on data this test does not control. The new test only asserts values it wrote itself.

Nothing else in the main test changes in meaning. The plan still gets the same entries in the same order, the same responses are recorded, and every existing assertion stays as it is. The file imports nothing new: Runner, Scripts, Test, TestNode and Question are already in use, and assertNotEquals comes from the static Assertions import.

@@ -21,6 +21,20 @@
 		return ((String) inRunner.step("page /testbench/build.html planid=" + inPlan)).trim();
 	}
 
+	/** Plays the essay plan: two fixed essay questions, a video and one math question drawn by category. */
+	static void essayPlan(Runner inRunner) throws Exception
+	{
+		Scripts.play(inRunner, "data testplan id=essays name=Essays testtype=planentry", "VideoModule.addPlanEntry planid=essays questionid=q4",
+				"VideoModule.addPlanEntry planid=essays questionid=q5", "VideoModule.addPlanEntry planid=essays nodetype=video",
+				"VideoModule.addPlanEntry planid=essays nodetype=category field=questioncategory questioncategory.value=math field=count count.value=1");
+	}
+
+	/** Records a response on the node at the given position of the test. */
+	static void answer(Runner inRunner, Test inTest, int inIndex, String inValue) throws Exception
+	{
+		inRunner.step("TestBenchModule.recordResponse questionid=" + ((TestNode) inTest.getNodes().get(inIndex)).getId() + " response=a response.value=" + inValue);
+	}
+
 	@org.junit.jupiter.api.Test
 	void buildsTestsFromPlansAndKeepsBank(@TempDir File inRoot) throws Exception
 	{
@@ -35,9 +49,7 @@
 		runner.step("data testplan id=mathgeo questioncount=2");
 		assertEquals("q2 q1", build(runner, "mathgeo", "internal"));
 
-		Scripts.play(runner, "data testplan id=essays name=Essays", "VideoModule.addPlanEntry planid=essays questionid=q4",
-				"VideoModule.addPlanEntry planid=essays questionid=q5", "VideoModule.addPlanEntry planid=essays nodetype=video",
-				"VideoModule.addPlanEntry planid=essays nodetype=category field=questioncategory questioncategory.value=math field=count count.value=1");
+		essayPlan(runner);
 		assertTrue(build(runner, "essays", "planentry").startsWith("q4 q5  q"));
 
 		runner.step("TestBenchModule.getAllQuestions");
@@ -47,8 +59,8 @@
 
 		Scripts.play(runner, "user alice", "TestBenchModule.createTest planid=essays");
 		Test test = (Test) runner.step("TestBenchModule.getActiveTest");
-		runner.step("TestBenchModule.recordResponse questionid=" + ((TestNode) test.getNodes().get(0)).getId() + " response=a response.value=A+river");
-		runner.step("TestBenchModule.recordResponse questionid=" + ((TestNode) test.getNodes().get(1)).getId() + " response=a response.value=");
+		answer(runner, test, 0, "A+river");
+		answer(runner, test, 1, "");
 		runner.step("TestBenchModule.createSampleReponseFromTest testid=" + test.getId());
 		assertEquals(1, runner.getLastRequest().getPageValue("copycount"));
 		assertEquals("A river", ((Question) runner.step("TestBenchModule.loadQuestion questionid=q4")).get("sampleresponse"));
@@ -70,4 +82,30 @@
 		runner.step("TestBenchModule.getAllQuestions");
 		assertEquals(4, ((HitTracker) runner.getLastRequest().getPageValue("hits")).size());
 	}
+
+	@org.junit.jupiter.api.Test
+	void copiesOnlyAnsweredResponsesAsSamples(@TempDir File inRoot) throws Exception
+	{
+		Runner runner = ImportsTest.bank(inRoot);
+		essayPlan(runner);
+
+		Scripts.play(runner, "user alice", "TestBenchModule.createTest planid=essays");
+		Test first = (Test) runner.step("TestBenchModule.getActiveTest");
+		answer(runner, first, 0, "First+draft");
+		answer(runner, first, 1, "Second+draft");
+		runner.step("TestBenchModule.createSampleReponseFromTest testid=" + first.getId());
+		assertEquals(2, runner.getLastRequest().getPageValue("copycount"));
+		assertEquals("First draft", ((Question) runner.step("TestBenchModule.loadQuestion questionid=q4")).get("sampleresponse"));
+		assertEquals("Second draft", ((Question) runner.step("TestBenchModule.loadQuestion questionid=q5")).get("sampleresponse"));
+
+		Scripts.play(runner, "user bob", "TestBenchModule.createTest planid=essays");
+		Test second = (Test) runner.step("TestBenchModule.getActiveTest");
+		assertNotEquals(first.getId(), second.getId());
+		answer(runner, second, 0, "Final+draft");
+		answer(runner, second, 1, "");
+		runner.step("TestBenchModule.createSampleReponseFromTest testid=" + second.getId());
+		assertEquals(1, runner.getLastRequest().getPageValue("copycount"));
+		assertEquals("Final draft", ((Question) runner.step("TestBenchModule.loadQuestion questionid=q4")).get("sampleresponse"));
+		assertEquals("Second draft", ((Question) runner.step("TestBenchModule.loadQuestion questionid=q5")).get("sampleresponse"));
+	}
 }
